When a comment request fails, the screen gets stuck. If the first load fails, the loading dialog stays up and the user sees an empty screen with nothing to tap. If a load-more fails, the loading footer is never reset, so scrolling cannot request that page again. If the network is missing during a load-more, the full-screen retry panel covers comments that were already loaded.

Please make failures recoverable. A failed first load should offer the retry panel. A failed or unsent load-more should keep the list on screen and let the next scroll ask for the same page again.

The screen follows one paging state through two booleans, isLoading and isLoadEnd, and a page counter. The scroll listener sets isLoading and calls checkNet. checkNet shows the retry panel when there is no network, or calls loadingData. loadingData increments the page for a load-more and sends the request. The success path is handled with care: it hides the panel and dialog, detects the end of the list, resets the loading layout and clears isLoading. The failure path does very little. onFailure calls the base class, hands back the page when isLoading is set and pageNumber is above 1, and shows a toast. That is all it does.

A failed first load therefore leaves the screen half open. checkNet has already made relative visible, hidden networkErrorLl and called showLoadingDialog. Nothing in onFailure undoes any of that. The dialog stays up, which is probably what hides the screen, and the retry panel is still gone. Take an example: first request, pageNumber 1, network present, the server returns an error. Today the result is a toast, a lingering dialog and an overlay with no retry button. pageNumber is still 1 and isLoading is still false, so a retry would do the right thing if the user could reach it.

A failed load-more has a quieter problem. Take pageNumber 1 with one page shown. The user scrolls, onLoad sets isLoading, and loadingData raises pageNumber to 2. The request fails. onFailure brings pageNumber back to 1, but it leaves isLoading true and never calls loading_layout.setLoading(false, false). The layout probably keeps its own "busy" state until it is told to stop, so it most likely never fires onLoad again. The screen can no longer page. The same dead end happens when there is no network during a load-more. checkNet then shows relative and networkErrorLl over a list that already holds comments. isLoading stays true, and the footer is never released.

I want one rule that every outcome follows. When a load-more ends without adding a page, it clears isLoading and resets the loading layout. When a first load cannot be sent or fails, it shows the retry panel with the dialog gone. Two small private helpers express this, one for each rule, so that checkNet and onFailure use the same steps and cannot drift apart. I could inline the two statements in each branch. But the current bugs come from exactly that kind of scattered bookkeeping, where the success branch remembers to reset the layout and the failure branch forgets.

I looked at a single mode field as a replacement for isLoading. That would touch every line that reads the flag, and the field already has a clear meaning once it is cleared reliably. So I keep isLoading and tighten its meaning: it is true only while a load-more is outstanding. As a result, the end-of-list branch in onSuccess now clears it before returning instead of leaving it set. onLoad also stops setting it once isLoadEnd is true. Before, the comment there admitted that the flag was set even after the end and nothing was requested. That was harmless only because nothing else read the flag afterwards. The field comment and the onLoad comment both become false under this change, so I rewrite them, and I add a sentence about failures to the class description.

onLoad gains one more guard. loadingData silently does nothing while a task with GET_COMMENT_TASK_ID is registered. If the user scrolls while the first page is still in flight, isLoading becomes true with no request behind it. The pending first-page reply would then be treated as a load-more. An empty first page would set isLoadEnd instead of showing the empty view. Now onLoad checks TaskManager itself, resets the loading layout so the footer does not hang, and returns without marking a load-more. The in-flight reply then arrives with isLoading false, as it should. The task id is static and shared by every instance, so a request from another instance of this screen also blocks the scroll. That is the same rule loadingData already applies.

Under no network, checkNet now splits on isLoading. During a load-more it keeps the list, releases the footer and shows a short toast. The page counter is untouched because loadingData never ran. On a first load or a retry it shows the retry panel as before, now through the helper. The helper also hides the loading dialog and the empty view, so the panel is not mixed with a stale empty hint. The toast text is a plain Chinese literal, in line with the title "评价" the screen already sets in code. The network-present branch of checkNet stays the same.

onFailure now hides the loading dialog first in every case. For a load-more it keeps the existing page hand-back, still guarded by pageNumber above 1, and then releases the layout through the helper. For a first load it shows the retry panel. That panel's click listener calls checkNet with isLoading false, so loadingData requests the current page again without incrementing it. I do not try to tell apart a first load that fails while comments are already listed. The retry panel only appears when nothing is listed, and the only other first load is the initial one, so that case does not arise in this screen's flow. The toast with the server message stays as it was.

The null-result path of onSuccess also needs attention. With a null result during a load-more, the page had already been incremented and nothing arrived. I treat that like a failure: the page is handed back and the footer is reset. A null first result keeps today's behaviour of hiding the overlay and clearing isLoading. Otherwise a null reply would block paging just as a failure does.

Here are the outcomes under the new lines. A first load at pageNumber 1 that fails shows the toast, hides the dialog and shows relative with networkErrorLl. Tapping it requests page 1. A load-more that moves pageNumber from 1 to 2 and fails sets pageNumber back to 1, clears isLoading and calls setLoading(false, false). The next scroll sets isLoading, and loadingData asks for page 2 again. A load-more with no network leaves pageNumber at 1 and shows the list and a toast, and the next scroll tries again. An empty load-more page still sets isLoadEnd and calls setLoading(true, isLoadEnd). It now also clears isLoading, and later scrolls do nothing.

Some things do not change. The request arguments are the same: the id, pageNumber, the page size of 10, and the type-based choice between service and shop comments. The intent extras read in initData are the same, so the two places that open this screen keep working unchanged. The adapter still receives each page through setData exactly as before. I do not alter how pages are accumulated, because that is decided inside the adapter.

A test should pin down several cases. After a failed first load, the retry panel is visible and the dialog is hidden, and a click re-requests page 1. After a failed load-more, isLoading is false, pageNumber is back to its previous value and the layout has been reset, so a second onLoad requests the same page. After an empty load-more page, isLoadEnd is true, isLoading is false and further onLoad calls send nothing. An onLoad while a comment task is registered must not set isLoading. In that case, an empty first-page reply must still show the empty view.

@@ -5,7 +5,9 @@
  * screen's id is registered with TaskManager, moves to the next page for a load-more, and picks
  * the service or shop call by type. Replies arrive in onSuccess or onFailure, where isLoading
  * tells a load-more apart from the first load. An empty load-more page sets isLoadEnd, which stops
- * further scroll loads.
+ * further scroll loads. A first load that cannot be sent or fails shows the retry panel; a load-more
+ * that cannot be sent or fails keeps the list, resets the loading layout and lets the next scroll
+ * ask for the same page again.
  */
 package cn.taltatra.zanfuwuseller.activity;
 
@@ -49,8 +51,9 @@
      */
     private int pageSize = 10;
     /**
-     * Set by the scroll load listener and cleared at the end of onSuccess; while it is true, the
-     * next request is treated as the following page.
+     * Set by the scroll load listener when a load-more starts and cleared once that load-more ends,
+     * whether it adds a page, reaches the end, fails or cannot be sent; while it is true, the next
+     * request is treated as the following page.
      */
     private boolean isLoading = false;
     /**
@@ -116,8 +119,14 @@
     private void checkNet() {
         int netWorkType = NetworkUtil.getNetworkType(this);
         if (netWorkType < 0) {
-            relative.setVisibility(View.VISIBLE);
-            networkErrorLl.setVisibility(View.VISIBLE);
+            if (isLoading) {
+                // Without a network a load-more keeps the comments already on screen; the loading
+                // layout is reset so the next scroll tries again.
+                finishLoadMore();
+                ToastUtil.showToast(this, "网络连接不可用，请检查网络");
+            } else {
+                showRetryPanel();
+            }
         } else {
             relative.setVisibility(View.VISIBLE);
             networkErrorLl.setVisibility(View.GONE);
@@ -134,6 +143,26 @@
     }
 
     /**
+     * Covers the list with the retry panel and hides the loading dialog. Used when the first load
+     * cannot be sent or fails, so the user always has something to tap.
+     */
+    private void showRetryPanel() {
+        hideLoadingDialog();
+        emptyView.setVisibility(View.GONE);
+        relative.setVisibility(View.VISIBLE);
+        networkErrorLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load-more that did not add a page: clears isLoading and resets the loading layout so
+     * that the next scroll can trigger another request.
+     */
+    private void finishLoadMore() {
+        isLoading = false;
+        loading_layout.setLoading(false, false);
+    }
+
+    /**
      * Increments the page only for a load-more. For example, the first scroll from page 1 requests
      * page 2, while a retry from the error panel re-requests the current page.
      */
@@ -168,12 +197,19 @@
         loading_layout.setOnLoadListener(new LoadingLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // isLoading is set even after the end is reached; in that case nothing is
-                // requested.
+                // Nothing is requested once the end is reached.
+                if (isLoadEnd) {
+                    return;
+                }
+                // While another comment request is still waiting for its reply, the scroll is
+                // ignored and the loading layout is reset, so that reply is not mistaken for a
+                // load-more.
+                if (TaskManager.getInstance().exist(GET_COMMENT_TASK_ID)) {
+                    loading_layout.setLoading(false, false);
+                    return;
+                }
                 isLoading = true;
-                if (!isLoadEnd) {
-                    checkNet();
-                }
+                checkNet();
             }
         });
     }
@@ -188,15 +224,16 @@
             CommentProto.CommentResponse response = (CommentProto.CommentResponse) result;
             List<CommentProto.CommentVo> serviceComment = response.getCommentVoList();
             // An empty page during a load-more means there are no more comments. The screen keeps
-            // the current list, marks the end for the loading layout and returns before setData,
-            // leaving isLoading true. An empty first page shows the empty view instead and still
-            // passes the empty list to the adapter.
+            // the current list, marks the end for the loading layout, clears isLoading and returns
+            // before setData. An empty first page shows the empty view instead and still passes
+            // the empty list to the adapter.
             if (serviceComment.size() <= 0) {
                 if (isLoading) {
                     emptyView.setVisibility(View.GONE);
                     list_comment.setVisibility(View.VISIBLE);
                     isLoadEnd = true;
                     loading_layout.setLoading(true,isLoadEnd);
+                    isLoading = false;
                     return;
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -207,6 +244,13 @@
             // page to the adapter.
             loading_layout.setLoading(false,false);
             commentAdapter.setData(serviceComment);
+        } else if (isLoading) {
+            // A load-more that brought no result hands its page back, like a failure, and resets
+            // the loading layout so the next scroll asks for the same page.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            loading_layout.setLoading(false, false);
         }
         isLoading = false;
 
@@ -215,9 +259,17 @@
     @Override
     public void onFailure(int type, int errorCode, String msg) {
         super.onFailure(type, errorCode, msg);
-        // Shows the message; a failed load-more page is handed back so it is requested again.
-        if (isLoading && pageNumber > 1) {
-            pageNumber--;
+        hideLoadingDialog();
+        if (isLoading) {
+            // A failed load-more keeps the comments already shown. The page is handed back and the
+            // loading layout is reset, so the next scroll requests the same page again.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            finishLoadMore();
+        } else {
+            // A failed first load offers the retry panel, which requests the current page again.
+            showRetryPanel();
         }
         ToastUtil.showToast(this, msg);
     }
